The fabric list can only grow downwards. Once it is on screen there is no gesture to fetch the newest arrivals, and if the very first page fails, the next pull-up asks for page 2, so page 1 never appears. Pulling down should reload the list from page 1. A failed or empty reload must leave the current rows and paging position as they are. A pull-up should always ask for the page after the last one received, including again after a failed or empty page. A reply overtaken by a newer request should be ignored.

Today mPage means the page most recently requested. initDatas sets it to 1 and fetches, onLoadMore raises it before fetching, and the error callback lowers it again when it is above 1. The callback also reads mPage when the reply arrives, to decide whether the rows start a new list or continue the old one. One field therefore answers two questions: what was asked for, and what has been received.

That works while requests go out one at a time and page 1 succeeds. It goes wrong when page 1 fails. The error branch leaves mPage at 1, because it only lowers values above 1, and the next pull-up raises it to 2. The user sees the failure toast, pulls again, and receives the second page of fabrics. Page 1 is not requested again until initDatas runs.

The missing gesture comes up against the same design. For a list of new arrivals, pulling down to see what is new is the obvious action, but only a load-more listener is registered here. I could have onRefresh set mPage to 1 and fetch, just as initDatas does. A failed refresh would then lose the user's place: with pages 1 to 4 on screen, mPage would drop to 1 and the next pull-up would fetch page 2 and add rows that are already there.

So I change what mPage means. It becomes the number of the last page that is in the list, and 0 when page 1 has yet to arrive after initDatas. The page being asked for becomes a parameter of getFabricList, which the callback holds as a final value. mPage moves only when a page with rows arrives. The roll-back in onError then has nothing left to undo and goes away.

Take the failing first page with values. Under the present code initDatas sets mPage to 1, the request fails, mPage stays at 1, and the pull-up sends page 2. Under the new code initDatas sets mPage to 0 and asks for page 1; the request fails, mPage is still 0, and the pull-up sends mPage + 1, which is page 1. The user gets the start of the list from the gesture they would try anyway.

Now the refresh. With mPage at 4, a pull-down asks for page 1 and leaves mPage alone. If it fails, the rows stay, mPage is still 4, and the next pull-up asks for page 5. If it succeeds, the callback sets mPage to 1, builds a new adapter from the reply, and the next pull-up asks for page 2. Nothing visible is cleared before the reply is in hand, so a poor connection never costs the user a list they already have.

initDatas and onRefresh both ask for page 1, yet I keep them apart on purpose. initDatas resets mPage to 0 because it stands for a fresh start: the base class probably calls it after the views are set up, and a recreated view would have a RecyclerView without an adapter. If that load fails, the following pull-up has to start from page 1 so that an adapter is attached. A refresh happens over a list that is already showing, so its position is worth keeping.

Two requests can also overlap. The first load from initDatas shows no header or footer, so a user can pull in either direction while it is on its way. With a second gesture it becomes more important that a late reply cannot land on a list it was not meant for. I count requests in mRequest, let each callback remember its own number, and ignore any reply whose number is no longer the latest. Cancelling the older call is the alternative, but that needs a tag or a stored call and can still race with a callback already queued, while a comparison of two integers is enough. I take the callbacks and the gestures to run on the main thread, as the toasts and view calls in them already require, so plain int fields do.

Ignoring an overtaken reply raises the question of who stops the spinners. If the old reply stopped them, it would end the animation of the newer request too early. So the overtaken callback returns before touching the layout, and the latest one stops both the header and the footer. Every request ends in one of the two callbacks, so the latest always arrives and neither indicator is left running. The present code already calls finishLoadMore for page 1 replies when no footer is open, and finishRefresh is used in the same way. I pass it the outcome so the header can tell a failed reload from a good one.

An empty reply needs care as well. At present an empty page 3 leaves mPage at 3, so the next pull asks for page 4, then 5, drifting further past the end each time. With mPage moving only on arrival, every further pull asks for page 3 again, which also picks up rows the store has added there since. The toast about no more content still appears on each such pull.

That toast currently depends on mPage being above 1. If I translated this to the requested page, an empty store would go quiet: page 1 comes back empty, mPage remains 0, and the pull-up asks for page 1 again without any message, whereas today it asks for page 2 and shows the toast. What the condition really means is that the user pulled up and got nothing, so getFabricList takes a loadMore flag and the toast follows that. The first load and a refresh stay silent when empty, and the existing rows are kept.

The mBean == null check beside the page 1 test becomes unnecessary. A page above 1 is asked for only when mPage is at least 1, and mPage reaches 1 only in the same callback that assigns mBean. Checking the requested page alone is therefore enough, and it states the rule directly: page 1 starts a list, any other page continues it.

On the layout side, OtherUtils.setSmartLayout is shared setup, and whether it turns pull-down off is something I still have to check. I call setEnableRefresh(true) after it, so this screen does not depend on the answer. The form fields keep their names and format; only the source of the page value differs. MineFragment creates the fragment with the no-argument constructor and AccountCentreTest checks its type in the pager, and neither is affected.

A test should feed the callbacks by hand and pin the page numbers sent. A failed first load followed by a pull-up must send 1 twice. Three loaded pages, a failed refresh and a pull-up must send 4 last, with the rows intact. A successful refresh followed by a pull-up must send 2. An empty page 3 followed by another pull must send 3 again, with the toast both times. Finally, a first-load reply that arrives after a refresh has been sent must change neither the list nor the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of new fabrics fetched from the store's new-arrivals endpoint,
- * adding one page per pull-up. initDatas resets to page 1 and fetches, and onLoadMore advances the
- * page and fetches again. Both go through getFabricList, whose callback either builds a new
- * adapter for page 1 or appends the rows to the shared mBean list. mPage is the only paging state,
- * and the error path rolls it back so that a failed page is asked for again on the next pull.
+ * adding one page per pull-up and starting over from page 1 on a pull-down. initDatas, onRefresh
+ * and onLoadMore all go through getFabricList with the page they want, and its callback either
+ * builds a new adapter for page 1 or appends the rows to the shared mBean list. mPage moves only
+ * when a page arrives, so a failed page is asked for again on the next pull and a failed refresh
+ * leaves the list as it was. Only the reply to the latest request is used.
  */
 package com.example.haitao.fdc.ui.fragment;
 
@@ -20,15 +21,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 /**
- * “我的”页面里的面料列表：新品面料，两列，上拉加载下一页；点击进入商品详情（HomeHotAdapter1）
+ * “我的”页面里的面料列表：新品面料，两列，下拉刷新，上拉加载下一页；点击进入商品详情（HomeHotAdapter1）
  */
-public class FabricFragment extends FragBase implements OnLoadMoreListener {
+public class FabricFragment extends FragBase implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Sent as the "num" form field; it is a String because addParams only accepts string values.
      */
@@ -42,10 +44,15 @@
     private HomeNewsBean mBean;
     private HomeHotAdapter1 adapter;
     /**
-     * Number of the page most recently requested: reset to 1 by initDatas, raised before each
-     * load-more request, lowered again on a network error.
+     * Number of the last page received into the list, or 0 while page 1 has yet to arrive after
+     * initDatas. A failed or empty page leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the latest request sent. A callback holding an older number has been overtaken
+     * and must not touch the list or the refresh layout.
+     */
+    private int mRequest = 0;
 
     @Override
     public boolean isUseTitle() {
@@ -66,51 +73,59 @@
         OtherUtils.setSmartLayout(getContext(), msrl_layout);
         // Pull-up at the list end calls onLoadMore below.
         msrl_layout.setOnLoadMoreListener(this);
+        // Pull-down at the top calls onRefresh below.
+        msrl_layout.setEnableRefresh(true);
+        msrl_layout.setOnRefreshListener(this);
     }
 
     @Override
     public void initDatas() {
-        mPage = 1;
-        getFabricList();
+        mPage = 0;
+        getFabricList(1, false);
     }
 
-    private void getFabricList() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     *
+     * @param loadMore true when the user pulled up, who is then told if there is nothing more
+     */
+    private void getFabricList(final int page, final boolean loadMore) {
+        final int request = ++mRequest;
         OkHttpUtils.post()
                 .url("https://api.shopapp.example/index.php?s=fdc/app.Store/New_Arrivals")
                 .addParams("type", "1")
                 .addParams("user_id", sharedPreferencesUtils.getString("user_id", ""))
                 .addParams("num", PAGE_SIZE)
-                .addParams("page", String.valueOf(mPage))
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stopped first on every path so the load-more footer never stays
-                        // spinning, whatever the response.
-                        msrl_layout.finishLoadMore();
-                        if (mPage > 1) {
-                            // Roll back so the next pull retries the failed page: if page 3 fails,
-                            // mPage drops to 2 and the next onLoadMore requests 3 again. Page 1 is
-                            // never lowered to 0.
-                            mPage--;
+                        if (request != mRequest) {
+                            return;
                         }
+                        stopIndicators(false);
                         showToast("网络访问失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        msrl_layout.finishLoadMore();
+                        if (request != mRequest) {
+                            return;
+                        }
+                        stopIndicators(true);
                         HomeNewsBean bean = new Gson().fromJson(response, HomeNewsBean.class);
-                        // A missing or empty data list is read as the end of the list; on page 1
-                        // nothing is shown and the current list stays untouched.
+                        // A missing or empty data list is read as the end of the list; the current
+                        // list stays untouched, and only a pull-up is answered with a message.
                         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-                            if (mPage > 1) {
+                            if (loadMore) {
                                 showToast("没有更多内容");
                             }
                             return;
                         }
+                        mPage = page;
                         // 第一页建适配器，以后的页追加到同一个列表
-                        if (mBean == null || mPage == 1) {
+                        if (page == 1) {
                             mBean = bean;
                             adapter = new HomeHotAdapter1(getActivity(), mBean);
                             mRecyclerView.setAdapter(adapter);
@@ -124,7 +139,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        getFabricList();
+        getFabricList(mPage + 1, true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // mPage is kept until page 1 arrives, so a failed refresh does not lose the position.
+        getFabricList(1, false);
+    }
+
+    /**
+     * Stops header and footer alike: the latest request may have overtaken one that was started
+     * by the other gesture, whose own callback no longer does it.
+     */
+    private void stopIndicators(boolean success) {
+        msrl_layout.finishRefresh(success);
+        msrl_layout.finishLoadMore();
     }
 }
